The follow-up fee settings for a doctor and package arrive as text only: the regular fee, the paid follow-up fee, and the free and paid follow-up day counts are all strings. Every screen that wants to show what a patient will pay for a return visit has to parse these itself and work out which window the visit falls in. That invites inconsistent rounding, crashes on blank values and different readings of the windows. The model should offer the fees and day counts as numbers. Given the days since the last visit, it should also answer what the follow-up visit costs, with clear errors when the stored values are not usable.

The model reads eight keys from a JSON object with getString and keeps every value as a String: `_paidFollowUpFee`, `_regularFee`, `_freeFollowUpDays`, `_paidFollowUpDays` and four ids. The field comment says plainly that a fee such as "500" must be parsed before any arithmetic, and day counts likewise. The class itself never does that parsing. It has only string getters and setters, so the one thing this model exists to describe, what a follow-up visit costs, has to be worked out somewhere else every time.

That is the gap I want to close. The data only makes sense as a rule. A visit within the free window costs nothing. A visit after that, but within the paid follow-up window, costs the paid follow-up fee. Anything later costs the regular fee. The model already holds all four inputs to that rule, so it is the natural owner of both the parsing and the rule, rather than each caller.

I keep the stored values as text. The constructor stays exactly as it is, the setters still accept any string, and nothing about what is read from the server or what gets serialized changes. The new behaviour is a set of read-only numeric views plus one fee calculation, all derived on each call from the current strings. Because they are computed on demand, a value replaced through a setter is reflected immediately. There is no second copy of the numbers to fall out of step with the text. I considered parsing in the constructor and storing ints and doubles alongside the strings. I reject it because it would make the constructor throw on values that it accepts today, and because the setters would then need to keep two representations in sync.

For the day counts I add an int accessor each for the free and paid windows. A blank value, or the literal text "null", means there is no such window and yields 0. JSON nulls read through getString probably arrive as that four-letter text, so treating it as absent is the sensible reading. A value that is not a whole number, or is negative, throws a NumberFormatException whose message names the JSON key, such as `freeFollowUpDays`, and quotes the bad text. That way the failure points at the field rather than at a bare parse error.

For the fees I add double accessors for the regular fee and the paid follow-up fee. Here a blank or "null" value cannot quietly become 0, because that would turn a missing fee into a free visit. So a missing fee throws NumberFormatException saying the key has no value. Double.parseDouble also accepts "NaN" and "Infinity", which are not prices, so I reject those along with negative amounts. I use double rather than int because fees may well come with decimals such as "450.50". Integer parsing would refuse those even though they are perfectly good prices.

The fee calculation takes the number of days since the last visit. A negative count is a caller error and raises IllegalArgumentException. Zero is allowed and means a same-day return. The windows are inclusive at their upper end, so "within 7 days" includes day 7. The paid window starts right after the free window and lasts as many days as the paid count says. In other words, the paid fee applies while the day count is at most the free days plus the paid days. I document that reading in the method comment, because the field names alone do not settle whether the paid count is measured from the visit or from the end of the free period. A caller should not have to guess.

A zero-length window must really mean no window. Without a guard, a free count of 0 would still make day 0 free through the inclusive comparison. So the free branch applies only when the free count is above zero, and the paid branch only when the paid count is above zero. With both counts at 0, every visit, including a same-day one, costs the regular fee.

The calculation reads only what it needs. If the visit falls in the free window, the fees are never parsed, so a blank regular fee does not break a free visit. If it falls in the paid window, the regular fee is not parsed either. Errors only surface when the answer really depends on the broken value. That matches how the string getters behave today: nothing fails until someone asks for it.

To take an example, suppose the JSON has freeFollowUpDays "7", paidFollowUpDays "14", paidFollowUpFee "300" and regularFee "500". Today the model can only hand back those four strings. With the change, the free count reads 7 and the paid count reads 14. A visit after 5 days costs 0. A visit after 10 days is past 7 but within 21, so it costs 300.0. A visit after 30 days costs 500.0. Day 7 is still free, and day 21 is still the paid fee.

A second example: freeFollowUpDays is "" and paidFollowUpDays is "null", with regularFee "500". Both counts read 0, so a visit after 0 or 3 days costs 500.0. If regularFee were instead "", the same call would throw NumberFormatException naming `regularFee`. Today a caller doing its own Integer.parseInt on "" would get an exception without the key in it, and possibly a crash on screen.

The rest of the class stays as it is. The constructor, its log line, the key constants, toString returning the doctor id and every existing getter and setter keep their names and results. Any caller that uses only the string accessors sees no difference. The parse helpers are private and static, so they add nothing to the public surface beyond the five new methods. They use only trim, Integer.parseInt, Double.parseDouble and the Double checks from the standard library, so no imports are needed. The class stays Serializable, and since no fields are added, the serialized form is unaffected.

Two comments become inaccurate and need mending. The field comment says a fee must be parsed before arithmetic, which is now something the model offers itself. I rewrite it to say the values stay as text and are parsed on each numeric call. The header comment describes the class as string holders with setters. I extend it with a sentence about the numeric views and the follow-up fee.

A test should pin down the window boundaries: days equal to the free count, one past it, equal to free plus paid, and one past that. It should cover the zero-count cases, including day 0 with no free window. It should check that blank and "null" day counts give 0, and that a blank or "NaN" fee throws with the key in the message. It should confirm that a free visit succeeds even when both fees are blank, and that a negative day argument is refused. It should also confirm that a setter change, for example raising the free days from "7" to "10", moves day 9 from the paid fee to free without rebuilding the object.

One thing I leave alone is rounding and currency. The fees come back as plain doubles, and formatting them for display stays with the caller. The model does not know the currency, and picking a format here would be a guess.

@@ -2,7 +2,8 @@
  * Holds fee and follow-up settings tied to a doctor and a package, all as strings parsed from a
  * JSON object. The constructor requires all eight keys, and each value can later be replaced
  * through its setter. toString returns only the doctor id. The class is Serializable but, unlike
- * the other JSON-built models here, not Comparable.
+ * the other JSON-built models here, not Comparable. Numeric views of the fees and day counts, and
+ * the fee due for a follow-up visit, are derived from the stored text on each call.
  */
 package com.nordario.liferay.model;
 
@@ -25,8 +26,9 @@
 	public final static String PAIDFOLLOWUPDAYS = "paidFollowUpDays";
 
 	/**
-	 * All eight values are kept as text. A fee such as "500" must be parsed before any arithmetic,
-	 * and day counts likewise.
+	 * All eight values are kept as text, exactly as received or set. The numeric accessors parse
+	 * them on each call, so a setter change is seen at once and a value that is not a number only
+	 * fails when a number is asked for.
 	 */
 	private String _paidFollowUpFee, _regularFee, _freeFollowUpDays, _companyId, _doctorId, _groupId, _packageId, _paidFollowUpDays;
 
@@ -58,6 +60,44 @@
 		return _doctorId;
 
 	}
+
+
+
+	private static int parseDays(String value, String key) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return 0;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a whole number of days: " + value);
+		}
+		if (days < 0) {
+			throw new NumberFormatException(key + " must not be negative: " + value);
+		}
+		return days;
+	}
+
+
+
+	private static double parseFee(String value, String key) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			throw new NumberFormatException(key + " has no value");
+		}
+		double fee;
+		try {
+			fee = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not an amount: " + value);
+		}
+		if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+			throw new NumberFormatException(key + " is not a valid amount: " + value);
+		}
+		return fee;
+	}
 	
 
 
@@ -97,6 +137,17 @@
 
 
 
+	/**
+	 * Returns the free follow-up window in whole days, or 0 when the value is blank or "null".
+	 *
+	 * @throws NumberFormatException if the stored text is not a non-negative whole number
+	 */
+	public int getFreeFollowUpDaysCount() {
+		return parseDays(_freeFollowUpDays, FREEFOLLOWUPDAYS);
+	}
+
+
+
 	public String get_groupId() {
 		return _groupId;
 	}
@@ -133,6 +184,17 @@
 
 
 
+	/**
+	 * Returns the paid follow-up window in whole days, or 0 when the value is blank or "null".
+	 *
+	 * @throws NumberFormatException if the stored text is not a non-negative whole number
+	 */
+	public int getPaidFollowUpDaysCount() {
+		return parseDays(_paidFollowUpDays, PAIDFOLLOWUPDAYS);
+	}
+
+
+
 	public String get_paidFollowUpFee() {
 		return _paidFollowUpFee;
 	}
@@ -145,6 +207,17 @@
 
 
 
+	/**
+	 * Returns the paid follow-up fee as a number.
+	 *
+	 * @throws NumberFormatException if the fee is blank, "null" or not a non-negative amount
+	 */
+	public double getPaidFollowUpFeeAmount() {
+		return parseFee(_paidFollowUpFee, PAIDFOLLOWUPFEE);
+	}
+
+
+
 	public String get_regularFee() {
 		return _regularFee;
 	}
@@ -155,5 +228,42 @@
 		this._regularFee = _regularFee;
 	}
 
+
+
+	/**
+	 * Returns the regular fee as a number.
+	 *
+	 * @throws NumberFormatException if the fee is blank, "null" or not a non-negative amount
+	 */
+	public double getRegularFeeAmount() {
+		return parseFee(_regularFee, REGULARFEE);
+	}
+
+
+
+	/**
+	 * Returns the fee due for a visit made daysSinceLastVisit days after the last visit. Up to and
+	 * including the last free day the visit costs nothing; the paid follow-up window starts right
+	 * after the free window and lasts paidFollowUpDays days; any later visit costs the regular fee.
+	 * A window of 0 days does not exist. Only the values the answer depends on are parsed.
+	 *
+	 * @throws IllegalArgumentException if daysSinceLastVisit is negative
+	 * @throws NumberFormatException if a value needed for the answer is not usable
+	 */
+	public double getFeeForFollowUp(int daysSinceLastVisit) {
+		if (daysSinceLastVisit < 0) {
+			throw new IllegalArgumentException("daysSinceLastVisit must not be negative: " + daysSinceLastVisit);
+		}
+		int freeDays = getFreeFollowUpDaysCount();
+		if (freeDays > 0 && daysSinceLastVisit <= freeDays) {
+			return 0;
+		}
+		int paidDays = getPaidFollowUpDaysCount();
+		if (paidDays > 0 && daysSinceLastVisit <= freeDays + paidDays) {
+			return getPaidFollowUpFeeAmount();
+		}
+		return getRegularFeeAmount();
+	}
+
 	
 }
